An event written to the device calendar cannot be changed afterwards. If its date, title or description changes, the only choice is to delete it and add it again, which gives it a new id, resets its length to 30 minutes and drops any reminder the user has set. We want to change an existing event in place by its id: same id, same reminders, and the length it currently has in the calendar. The caller should learn whether an event was changed, and an event the user has already deleted must stay untouched. Adding, looking up and removing events must behave as before.

The class can insert an event, check that it is there and delete it, and all of that hangs on the row id that addEvent returns. What it lacks is a way to carry a change in a CalendarEventDetail over to the row that already exists. The repository looks events up by a stored event id through hasEvent, so ids outlive the call that made them, and an id that goes stale has a cost.

Deleting and adding again looks like a substitute but loses information. addEvent always writes DTEND as the start plus 30 * 60 * 1000 and always inserts a single alert reminder at 15 minutes. Whatever the user has since done in a calendar app, such as stretching the event to an hour or asking for an alert a day ahead, goes with the old row. The new row also has a different id, so anything holding the old one has to be rewritten.

So I add updateEvent, which takes the event id and the new detail and returns a Boolean, the same shape of answer that removeEvent gives. The date, title, description and time zone come from the detail exactly as they do for an insert. To keep the two from drifting apart, I move those four columns into a private detailValues, and both functions start from it. addEvent then puts in only what belongs to a new event: the default end and the calendar id.

The end time is the part that needs thought. Writing start plus 30 minutes on a change would quietly undo a length the user has chosen. Moving DTSTART alone is worse: the old DTEND would stay behind, and an event moved to a later day would end before it starts. I therefore read the current DTSTART and DTEND first, take the difference and put it on top of the new start.

Take an event added with a start of 1,000,000,000 ms. Today addEvent gives it a DTEND of 1,001,800,000, and it still does. Suppose the user lengthens it to an hour, so DTEND becomes 1,003,600,000, and then the date moves to 2,000,000,000. Going through removeEvent and addEvent yields a new row ending at 2,001,800,000. With updateEvent the difference read is 3,600,000, and the same row ends at 2,003,600,000.

A repeating event is the exception. The calendar provider keeps the length of such an event in a DURATION column and leaves DTEND null, and it probably refuses a row that carries both. Reading the null as a number would give 0 and a nonsensical negative length, so when DTEND is null I leave it out and write only the start. The duration then stays as it is. The whole series moves to the new start, which seems the only sensible reading when the detail carries one date.

Reminders need no work. A reminder row stores minutes before the start, not a clock time, so the alert follows the event when it moves. For the same reason I do not insert the default reminder again on a change: it would add a second alert next to the existing one, or bring back one that the user has removed on purpose. I say this in the comment beside the 15-minute value, since that is where someone would wonder about it.

Deleted events deserve care as well. In a synced calendar a deleted event can remain as a row marked DELETED until the sync has run. Matching on the id alone would let updateEvent change such a row and report success for something the user no longer sees. Its selection therefore also asks for DELETED to be 0, and the same selection serves both the read and the write. hasEvent still counts by id only, so for such a row it can say true while updateEvent says false. Changing that answer would alter what the repository gets today, so I leave it for a separate decision.

The id condition now has a third user, so I put it in eventSelection and let hasEvent and removeEvent call it too. The string it builds is the one they build now, _ID followed by " = " and the id, so their queries do not change. It is a small step, but the three functions should agree on what identifies an event, and updateEvent only adds its own condition to it.

On failure I follow what surrounds the new function. A null cursor or an empty result gives false and no write happens. A SecurityException is not caught, which matches addEvent and removeEvent; hasEvent can wrap it because it returns an Either. The read and the write are separate calls, so a change made by another app in between could be overwritten. That window is tiny and the worst outcome is a slightly old length, so I do not bring in a batch for it.

The title and description are always overwritten, even if the user has retyped them in the calendar. That is what a change from the app's side means, since the detail is the source of those fields. Callers need to know it, though, and should call updateEvent only when the detail really has changed. Offering it through the repository is a follow-up; nothing that calls the class today has to change.

Tests should pin an insert first: for a given date the values still hold that start, an end 1,800,000 ms later, the title, description, time zone and calendar id, followed by one reminder at 15 minutes. For a change they should cover the hour-long event above, a row with a null DTEND where no DTEND is written, an unknown id and a row marked deleted, the last two giving false without any write. One more check should confirm that a change never touches the Reminders table.

@@ -1,7 +1,8 @@
 /*
- * Writes, looks up and deletes events in the device calendar through the Android calendar content
- * provider. addEvent inserts an event and returns its row id, which is what hasEvent and
- * removeEvent take later. It adds a reminder row only when that id exists. getCalendars lists only
+ * Writes, looks up, changes and deletes events in the device calendar through the Android calendar
+ * content provider. addEvent inserts an event and returns its row id, which is what updateEvent,
+ * hasEvent and removeEvent take later. It adds a reminder row only when that id exists. updateEvent
+ * changes an event in place and keeps its length and reminders. getCalendars lists only
  * calendars whose NAME column equals their ACCOUNT_NAME column. All calls need the calendar
  * permissions, and only hasEvent catches a SecurityException.
  */
@@ -19,21 +20,12 @@
 class CalendarProviderHelper(val context: Context) {
 
     fun addEvent(calendarId: Long, calendarEventDetail: CalendarEventDetail): Long? {
-        val startCalendar = GregorianCalendar()
-        startCalendar.time = calendarEventDetail.date
-        val endCalendar = GregorianCalendar()
-        endCalendar.time = calendarEventDetail.date
-
-        val event = ContentValues()
-        event.put(CalendarContract.Events.DTSTART, startCalendar.timeInMillis)
-        // The end is the start plus 30*60*1000 = 1,800,000 ms, so every event lasts 30 minutes;
+        val event = detailValues(calendarEventDetail)
+        val startMillis = event.getAsLong(CalendarContract.Events.DTSTART)
+        // The end is the start plus 30*60*1000 = 1,800,000 ms, so a new event lasts 30 minutes;
         // for example, a 10:00 start ends at 10:30.
-        event.put(CalendarContract.Events.DTEND, endCalendar.timeInMillis + 30 * 60 * 1000)
-        event.put(CalendarContract.Events.TITLE, calendarEventDetail.title)
+        event.put(CalendarContract.Events.DTEND, startMillis + 30 * 60 * 1000)
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        // Event times are stored in the device's time zone.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
-        event.put(CalendarContract.Events.DESCRIPTION, calendarEventDetail.description)
 
         val eventUri =
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
@@ -52,11 +44,43 @@
             event.clear()
             event.put(CalendarContract.Reminders.EVENT_ID, eventId)
             event.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            // An alert fires 15 minutes before the event's start.
+            // An alert fires 15 minutes before the event's start. The offset is relative, so the
+            // alert follows the event when updateEvent moves it.
             event.put(CalendarContract.Reminders.MINUTES, 15)
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, event)
         }
         return eventId
+    }
+
+    fun updateEvent(eventId: Long, calendarEventDetail: CalendarEventDetail): Boolean {
+        // A deleted event of a synced calendar can stay as a row marked DELETED until the next
+        // sync. The user no longer sees it, so it counts as missing here.
+        val selection = eventSelection(eventId) + " AND " + CalendarContract.Events.DELETED + " = 0"
+        val projection = arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
+        val event = detailValues(calendarEventDetail)
+
+        val found =
+            context.contentResolver
+                .query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null)
+                ?.use { cursor ->
+                    val hasRow = cursor.moveToFirst()
+                    // The end moves with the start, so a length set by the user is kept. A
+                    // repeating event has no DTEND; its length is in DURATION, which stays as is.
+                    if (hasRow && !cursor.isNull(1)) {
+                        val length = cursor.getLong(1) - cursor.getLong(0)
+                        val startMillis = event.getAsLong(CalendarContract.Events.DTSTART)
+                        event.put(CalendarContract.Events.DTEND, startMillis + length)
+                    }
+                    hasRow
+                } ?: false
+
+        return found &&
+            context.contentResolver.update(
+                CalendarContract.Events.CONTENT_URI,
+                event,
+                selection,
+                null,
+            ) == 1
     }
 
     fun getCalendars(): List<CalendarDetail> {
@@ -95,7 +119,7 @@
         return try {
             val eventsUri = CalendarContract.Events.CONTENT_URI
             context.contentResolver
-                .query(eventsUri, null, CalendarContract.Events._ID + " = $eventId", null, null)
+                .query(eventsUri, null, eventSelection(eventId), null, null)
                 ?.use { cursor -> Either.right(cursor.count > 0) } ?: Either.right(false)
         } catch (securityException: SecurityException) {
             Either.left(Failure(Failure.Type.UNKNOWN, securityException.message))
@@ -106,9 +130,27 @@
         val deleted =
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events._ID + " = $eventId",
+                eventSelection(eventId),
                 null,
             ) == 1
         return deleted
     }
+
+    private fun eventSelection(eventId: Long): String =
+        CalendarContract.Events._ID + " = $eventId"
+
+    // The columns taken from the detail, the same for a new event and a changed one. The end is
+    // left to the caller, because only a new event gets the default length.
+    private fun detailValues(calendarEventDetail: CalendarEventDetail): ContentValues {
+        val startCalendar = GregorianCalendar()
+        startCalendar.time = calendarEventDetail.date
+
+        val event = ContentValues()
+        event.put(CalendarContract.Events.DTSTART, startCalendar.timeInMillis)
+        event.put(CalendarContract.Events.TITLE, calendarEventDetail.title)
+        // Event times are stored in the device's time zone.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
+        event.put(CalendarContract.Events.DESCRIPTION, calendarEventDetail.description)
+        return event
+    }
 }
